The review screen submits whatever is in the text box, so an empty or whitespace-only review goes out as if it were a real one. Require actual text: if there is none, tell the user and keep the screen open. Drop stray whitespace around real reviews.

The button handler passes `review.editText.text.toString()` directly to `ApiClient.submitOrderRating`, and the existing comment admits that the text goes out untrimmed and possibly empty. If the request succeeds, the user sees the success toast and `finishFragment()` closes the screen. An accidental tap before typing can therefore submit a blank review and take away the chance to write one.

I want the check in the click handler, before the request, because that is where the text is read and `showToast` is already used there for failures. Leaving the decision to the server would cost a round trip, and whether it refuses blank text still has to be checked. Trimming first lets one value serve both purposes: an `isEmpty()` test on it catches spaces and newlines as well as an untouched box, and the same value is then sent. The cost is that a rating with stars only is no longer possible from this screen. I accept that because the button is labelled as the final submission of the review, and the box is there to collect one.

With `score` at 4 and three spaces in the box, the present code calls `submitOrderRating(orderId, 4, "   ")`. The new code shows a toast asking for a review, returns from the click lambda and makes no call. With " عالی \n" in the box, the present code sends the space and line break too, while the new code sends "عالی". Line breaks inside a multiline review survive, since `trim()` only touches the ends.

The box itself is not modified, so a refused user can simply type and tap again. A text made only of zero-width non-joiners still passes, because `trim()` does not treat that character as whitespace; I leave that rare case alone. The header comment also has to mention the refusal. Tests should pin down that empty and whitespace-only text trigger no request and leave the screen open, and that padded text arrives trimmed with the chosen score.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate an order from 1 to 5 stars and leave a written review. A tab strip sets
- * `score`, and a multiline box collects the review text. The button sends both through
- * `ApiClient.submitOrderRating`. On success it shows a toast and closes the screen; on failure it
- * shows the error message and the screen stays open.
+ * `score`, and a multiline box collects the review text. The button trims the text and sends both
+ * through `ApiClient.submitOrderRating`; if nothing is left after trimming, it asks for a review
+ * and sends nothing. On success it shows a toast and closes the screen; on failure it shows the
+ * error message and the screen stays open.
  */
 package com.caltero.app.ui.screens.workspace
 
@@ -33,9 +34,14 @@
         content.addView(HorizontalPillTabs(context, listOf("۵ ستاره", "۴ ستاره", "۳ ستاره", "۲ ستاره", "۱ ستاره")) { n -> score = 5 - n })
         val review = AtomicInputBox(context, "نظر شما درباره ظرافت دوخت، خوش‌قولی و برخورد خیاط...", multiline = true).apply { content.addView(this, LinearLayout.LayoutParams(-1, -2).apply { topMargin = AndroidUtilities.dp(14f); bottomMargin = AndroidUtilities.dp(20f) }) }
         content.addView(PillActionButton(context, "ثبت نهایی نظر", PillActionButton.Style.GRADIENT) {
-            // The review text is sent as typed, untrimmed and possibly empty, because no local
-            // check is made before the request.
-            ApiClient.submitOrderRating(orderId, score, review.editText.text.toString()) { result -> result.fold({ showToast(context, "امتیاز شما با موفقیت ثبت شد!"); finishFragment() }, { showToast(context, it.message ?: "خطا در ثبت نظر") }) }
+            // Whitespace around the review is dropped. A review with nothing left is refused here,
+            // before any request, and the screen stays open so the user can write one.
+            val reviewText = review.editText.text.toString().trim()
+            if (reviewText.isEmpty()) {
+                showToast(context, "لطفاً نظر خود را بنویسید")
+                return@PillActionButton
+            }
+            ApiClient.submitOrderRating(orderId, score, reviewText) { result -> result.fold({ showToast(context, "امتیاز شما با موفقیت ثبت شد!"); finishFragment() }, { showToast(context, it.message ?: "خطا در ثبت نظر") }) }
         }, LinearLayout.LayoutParams(-1, AndroidUtilities.dp(54f)))
         root.addView(content)
         return root
